The cancel-order button on the driver repair screen sends the delete request the moment it is tapped. A single accidental touch cancels the driver's current repair order with no chance to back out. Users should be asked to confirm before the order is cancelled. Declining should leave the order untouched, and confirming should cancel it exactly as today.

Right now the tvQuxiaoOrder branch in onClick does everything inline. It reads the stored "status" for a log line, calls presenter.onDelete with the uid and "" + isDid(), and logs. Nothing stands between the tap and the request. The button sits on a screen the driver interacts with often, and cancelling is destructive. So the lack of any confirmation step is a real gap, not a cosmetic one.

UIAlertView02 fits this well. It takes a title, a message and left/right button labels, and reports the choice through ClickListenerInterface with doLeft and doRight. I use it instead of a platform AlertDialog because it keeps the look and the callback style consistent and needs no new imports. I move the three existing lines (the status read, onDelete, the log) unchanged into doRight. That way the confirmed path sends exactly the same request with the same arguments. doLeft only dismisses. The click branch itself shrinks to a call to a small private method that builds and shows the dialog. The texts stay in Chinese, matching the rest of the screen's user-facing strings.

I give the confirmation its own field, cancelDialog, rather than reusing delDialog. delDialog holds the notification-permission prompt, which may still be on screen. Overwriting that reference would leave its listener dismissing the wrong dialog. Keeping them separate avoids that interaction entirely. Each tap builds a fresh dialog. That is simpler than caching one, and it means the click handler always refers to the dialog that is currently showing. I dismiss after sending the request, so the request goes out even if dismissal triggers anything else.

For an example, take a fetched bean whose id is "12". Today a tap immediately calls onDelete(uid, "12"). With the new lines a tap only shows the dialog, and no request is sent. "确定取消" then calls onDelete(uid, "12") and logs the stored status as before. "暂不取消" closes the dialog and sends nothing. If no current-repair result has arrived yet, isDid() still yields whatever the empty bean holds, and the request is built the same way as today. I am deliberately not changing that behaviour here, since the task is only about asking first.

A test should pin down three things. Clicking tvQuxiaoOrder alone must not call presenter.onDelete. The right button must call it exactly once with the uid and the bean's id. The left button must not call it at all. It is also worth checking that an open notification-permission dialog is not affected when the cancel dialog is shown and dismissed.

@@ -199,11 +199,9 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.tvQuxiaoOrder:
-                // The stored status is read only for the log line. The delete request uses the uid
-                // and the id of the bean from the last current-repair result.
-                String status = (String) SPUtils.get(MyApplcation.ctx, null, "status", "");
-                presenter.onDelete(IsUtilUid.isUid(), "" + isDid());
-                Log.d("idididid", "" + status);
+                // Cancelling cannot be undone, so the delete request is sent only after the user
+                // confirms it in a dialog.
+                showCancelOrderDialog();
                 break;
         }
     }
@@ -272,6 +270,32 @@
     }
 
     UIAlertView02 delDialog;
+    /**
+     * Confirmation dialog for the cancel-order button. Kept apart from delDialog so that an open
+     * notification prompt is not affected.
+     */
+    UIAlertView02 cancelDialog;
+
+    private void showCancelOrderDialog() {
+        cancelDialog = new UIAlertView02(this, "温馨提示", "确定要取消当前订单吗？", "暂不取消", "确定取消");
+        cancelDialog.show();
+        cancelDialog.setClicklistener(new UIAlertView02.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                cancelDialog.dismiss();
+            }
+
+            @Override
+            public void doRight() {
+                // The stored status is read only for the log line. The delete request uses the
+                // uid and the id of the bean from the last current-repair result.
+                String status = (String) SPUtils.get(MyApplcation.ctx, null, "status", "");
+                presenter.onDelete(IsUtilUid.isUid(), "" + isDid());
+                Log.d("idididid", "" + status);
+                cancelDialog.dismiss();
+            }
+        });
+    }
 
     @Override
     public void update(Observable o, Object arg) {
